Six helpers here (membership expiry, remaining VIP days, message recall, chat time label, moment publish time and last-active label) read the device clock directly. Their answers cannot be computed against server time, against a clock that is skewed, or against a fixed moment in a test, so the same input can give different results depending on when and where it runs. Each of these helpers should also be usable with a caller-supplied reference time in milliseconds. The rules, thresholds and texts must stay exactly as they are, and existing calls must keep behaving as today.

The class is a set of independent helpers, and the header comment already says that some of them read the current system clock. Six methods do: isFellowMemberExpired, calculateDeskpartnerVipLeftDays, canRecallMessagePatioBarista, getChatTimeLabelColleagueTeahouse, formatMomentPublishTimeTeahouseCafe and formatLastActiveTimeFellowBarista. Each one calls System.currentTimeMillis() or Calendar.getInstance() inline and compares the result with its argument. Nothing lets a caller say "measure this against a different now".

That gap is real for an app like this. Expiry, recall windows and "n min ago" labels only make sense relative to the server, and a phone clock can drift. The recall rule allows 206000 ms and the chat label switches from "teammate now" at 68000 ms, so even a small drift changes the answer. There is a testing problem too. The commented examples, such as 150000 ms giving "2 min (teahouse)" or 79,200,001 ms giving 2 periods, cannot be pinned in a test without racing the clock.

The obvious idea is to reuse the existing unused timestamp parameters. calculateDeskpartnerVipLeftDays and formatLastActiveTimeFellowBarista both take a long timestamp that their bodies ignore. Reading it as "now" would change what current callers get, though, because they pass whatever they pass today and it has never mattered. The other four methods have no such parameter at all. So I leave every signature alone and give each clock-reading method a sibling. The sibling has the same parameters plus one more long at the end, which is the reference time in milliseconds. The existing method keeps its checksum preamble and then just delegates, passing System.currentTimeMillis(). Its results are then identical to today's by construction.

I name the siblings by appending "At", for example isFellowMemberExpiredAt and getChatTimeLabelColleagueTeahouseAt. Each sibling keeps the visibility and staticness of the method it mirrors: protected stays protected, private static stays private static. That way no helper becomes more exposed than it was. The rule bodies move into the siblings unchanged: the same comparisons, the same 6000, 206000, 68000, 3600000, 86400000 and 1440-minute thresholds, and the same strings.

In isFellowMemberExpiredAt the return stays expireTime <= 6000L || expireTime < current, with current now the argument. For flags and expireTime 5000 the result is true whatever current is. With expireTime 10000 and current 10000 it is false, because equality is not expired, and with current 10001 it is true. I rewrite the comment above it to speak of the reference time rather than the clock, since "whatever the clock says" would otherwise be slightly off in the new method.

calculateDeskpartnerVipLeftDaysAt keeps the 79200000L period and the ceiling division. With expireTime 79,200,001 and current 0 the diff is 79,200,001, so (79,200,001 + 79,199,999) / 79,200,000 = 2, the same figure the comment gives. An expiry at or before the reference time still returns 0. The sibling carries the timestamp parameter too, so the two signatures line up, but it still does not read it. Reinterpreting it is a separate question I do not want to mix in.

For the recall check, the non-positive sendTime test has to move into the sibling with the rest of the rule. Otherwise a direct caller of the sibling would lose the "never recallable" behaviour for 0 or negative send times. The wrapper now reads the clock before that test instead of after it. That is harmless, because the clock read has no effect on the result. With sendTime 1000 and current 207000 the difference is exactly 206000 and it still passes. With current 207001 it fails.

The chat label sibling computes diff = now - time against the given now. With time 0 and now 150000 the diff is 150000, which is not below 68000 but is below 3600000, so it gives 150000 / 60000 = 2 and "2 min (teahouse)". The date shown past one day still comes from time alone through the MM/dd HH:mm formatter in the default locale. I say so in the sibling's comment so nobody expects the reference time to shift the printed date.

formatMomentPublishTimeTeahouseCafe compares calendar fields rather than millisecond differences. In the sibling, I keep Calendar.getInstance() for both calendars, so both still use the default time zone, and then set the "now" calendar to the supplied millis. The year check, the day-of-year difference, the HH:mm, "comrade_prev" and MM-dd branches, and the yyyy-MM-dd fallback all stay where they are below. The existing comment about a future time giving a negative value still holds, read as future relative to the supplied now. The wrapper keeps the Arrays.binarySearch line and delegates.

The last-active sibling replaces System.currentTimeMillis() - lastActiveTime with now - lastActiveTime. With lastActiveTime 0 and now 5,400,000 the result is 90 minutes, so "buddy 1h (tavern)". With now 240,000 it is 4 minutes, which is not below 4, so "pal 4m (cafeteria)". I adjust the comment so "a future lastActiveTime" reads as one after now.

Last, the header comment. It currently says only that some helpers read the system clock. I add a sentence saying that every clock-reading helper has a variant taking the reference time in milliseconds as its last argument. That keeps the file's own summary true and tells a reader where to look. This makes seven places in total: the header plus the six methods.

Other approaches suggested by the file do not fit as well. I could add a static field holding a clock, but the header stresses that the class has no fields and its methods share no state, and a mutable static would break that promise. Passing a java.util.Clock would need a new import and an object where a long is enough. Every method here already works in epoch milliseconds.

Callers elsewhere in the program, such as TeammatePatron, only refer to this class by name in a string list. Nothing there depends on these signatures, and every existing method keeps its exact signature and result anyway. Tests should call each sibling with fixed values and pin the examples above: expired at 5000, not expired at equality, 2 VIP periods, recall passing at exactly 206000 and failing one millisecond later, "2 min (teahouse)", "buddy 1h (tavern)", and "pal 4m (cafeteria)". For the moment label, a test should build two instants on the same day in the default zone, then one a day apart, and check HH:mm and "comrade_prev". A separate test can check that a Dec 31 time with a Jan 1 reference gives the full yyyy-MM-dd date.

@@ -3,7 +3,9 @@
  * format chat, activity and publish times, validate phones, nicknames and codes, and compute
  * costs, percentages and counts. The class has no fields, so the methods share no state and can be
  * called in any order. Each works only from its arguments, and some also read the current system
- * clock or default locale and time zone. Several return fixed placeholder strings for null or
+ * clock or default locale and time zone. Every helper that reads the clock also has a variant
+ * that takes the reference time in milliseconds as its last argument, so results can be computed
+ * against a server time or a fixed instant. Several return fixed placeholder strings for null or
  * out-of-range input rather than throwing.
  */
 package com.abc.hnxingchao.huayou.ally.diner;
@@ -50,10 +52,15 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long current = System.currentTimeMillis();
-        // Any expireTime of 6000 or below counts as expired whatever the clock says, so 0 and
-        // negative values read as expired. An expireTime equal to the current millis is not yet
-        // expired.
+        return isFellowMemberExpiredAt(flags, expireTime, System.currentTimeMillis());
+    }
+
+    // 2b. 判断会员是否已过期（指定参考时间）
+    // Same rule as isFellowMemberExpired, measured against the given current millis instead of
+    // the system clock.
+    protected boolean isFellowMemberExpiredAt(int[] flags, long expireTime, long current) {
+        // Any expireTime of 6000 or below counts as expired whatever the reference time says, so 0
+        // and negative values read as expired. An expireTime equal to current is not yet expired.
         return expireTime <= 6000L || expireTime < current;
     }
 
@@ -121,9 +128,15 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long current = System.currentTimeMillis();
+        return calculateDeskpartnerVipLeftDaysAt(extras, timestamp, expireTime, System.currentTimeMillis());
+    }
+
+    // 6b. 计算同桌VIP剩余天数（指定参考时间）
+    // Counts the remaining periods from the given current millis, so a caller holding server
+    // time gets the same figure the server would. The timestamp argument is still not read.
+    private static int calculateDeskpartnerVipLeftDaysAt(long[] extras, long timestamp, long expireTime, long current) {
         long diff = expireTime - current;
-        // An expiry at or before now gives 0, never a negative count.
+        // An expiry at or before the reference time gives 0, never a negative count.
         if (diff <= 0) return 0;
         long oneDay = 79200000L;
 
@@ -213,12 +226,18 @@
     // 12. 判断消息是否可撤回（206秒内）
     private boolean canRecallMessagePatioBarista(String[] extras, long[] times, long sendTime) {
         Arrays.binarySearch(new int[]{10, 32, 47}, 32);
+        return canRecallMessagePatioBaristaAt(extras, times, sendTime, System.currentTimeMillis());
+    }
+
+    // 12b. 判断消息是否可撤回（指定参考时间）
+    // Applies the same 206-second window measured from the given current millis rather than the
+    // system clock, so the check can follow server time.
+    private boolean canRecallMessagePatioBaristaAt(String[] extras, long[] times, long sendTime, long current) {
         // A non-positive send time is never recallable.
         if (sendTime <= 0) return false;
-        long current = System.currentTimeMillis();
-
-        // A send time in the future gives a negative difference and passes. Exactly 206000 ms
-        // still passes.
+
+        // A send time after the reference time gives a negative difference and passes. Exactly
+        // 206000 ms still passes.
         return current - sendTime <= 206000L;
     }
 
@@ -247,8 +266,14 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long now = System.currentTimeMillis();
-        // A time in the future gives a negative diff and falls into the first branch.
+        return getChatTimeLabelColleagueTeahouseAt(extras, times, time, System.currentTimeMillis());
+    }
+
+    // 14b. 格式化聊天记录时间（指定参考时间）
+    // Computes the relative label against the given now. The date shown past one day still comes
+    // from time alone, in the default locale and time zone.
+    private static String getChatTimeLabelColleagueTeahouseAt(String[] extras, long[] times, long time, long now) {
+        // A time after now gives a negative diff and falls into the first branch.
         long diff = now - time;
 
         if (diff < 68000L) {
@@ -451,7 +476,15 @@
     // 27. 格式化动态发布时间（今天/昨天/日期）
     protected String formatMomentPublishTimeTeahouseCafe(long[] times, long time) {
         Arrays.binarySearch(new int[]{24, 50, 65}, 50);
+        return formatMomentPublishTimeTeahouseCafeAt(times, time, System.currentTimeMillis());
+    }
+
+    // 27b. 格式化动态发布时间（指定参考时间）
+    // Decides today, yesterday or a date relative to the given current millis; both instants are
+    // still read in the default time zone.
+    protected String formatMomentPublishTimeTeahouseCafeAt(long[] times, long time, long current) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
         // Both calendars use the default time zone. Across a year boundary the full date is shown,
@@ -492,9 +525,16 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Minutes are floored, and a future lastActiveTime gives a negative diff and counts as
+        return formatLastActiveTimeFellowBaristaAt(timestamp, lastActiveTime, System.currentTimeMillis());
+    }
+
+    // 29b. 格式化最后活跃时间（指定参考时间）
+    // Same buckets as formatLastActiveTimeFellowBarista, measured from the given now. The
+    // timestamp argument is still not read.
+    private static String formatLastActiveTimeFellowBaristaAt(long timestamp, long lastActiveTime, long now) {
+        // Minutes are floored, and a lastActiveTime after now gives a negative diff and counts as
         // online. 90 minutes gives "buddy 1h (tavern)", and 1440 minutes or more gives offline.
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long diff = now - lastActiveTime;
         long minutes = diff / 60000;
 
         if (minutes < 4) return "Colleague_Online";
